Holding down a button bound with bindOnPressedListener always repeats at one fixed pace: an 80 ms step after roughly 560 ms. Callers cannot make a stepper repeat faster or a destructive key wait longer. Let each caller choose the initial delay and the interval, and refuse an interval that is not positive as soon as the listener is bound. Existing calls must keep their present timing.

The long-press timing in bindOnPressedListener is baked into three literals: a countdown of 100000 ms, a tick of 80 ms, and the test millisUntilFinished < 99440. The last one is really a 560 ms delay, written as the time left on the countdown. A caller can only switch repeating on or off through supportLongPress. A delete key and a number stepper may well want different paces, and right now neither can ask for one.

I add two trailing parameters, repeatDelayMs and repeatIntervalMs, with defaults of 560 and 80. The alternative is to replace CountDownTimer with a posted Runnable, which would also lift the 100 second ceiling, but that changes behaviour nobody is asking to change. Keeping the timer and turning the test around to measure time held is enough: 100000 minus the time left is compared with the delay. I name the 100000 because it is now needed both for the timer and for that subtraction. Kotlin callers are covered by the defaults. A Java caller has to spell out every argument, so I mark the function @JvmOverloads, which keeps the existing form ending in supportLongPress available. Whether any Java code calls it still has to be checked, but the annotation costs little.

With the defaults the outcome is the same. A tick with 99440 ms left does not click today, because the comparison is strict; under the new test the held time is 560, which is not greater than 560, so it does not click either. A tick with 99360 left clicks today, and held time 640 clicks afterwards. Now take a caller who wants a 300 ms delay and a 50 ms interval. A tick with 99690 left is ignored by the present test, while the new one sees 310 ms held and clicks.

Two edge cases come with the freedom. CountDownTimer delivers its first tick almost immediately after start, and today the 560 ms threshold hides that. With a delay of 0 that tick could click again right after the touch-down click, so I also demand that at least one full interval has passed. With the defaults this extra condition never matters, since 560 exceeds 80. An interval of zero or less gives the timer no usable step and would probably hang the main thread, so I reject it with require when binding, even if supportLongPress is false; a bad value then surfaces at setup and not under somebody's finger.

Since clicks happen only on ticks, a delay that falls between two ticks effectively waits for the next one, and a delay of 100 seconds or more never repeats. I document both. Tests should pin the default boundary at 560 and 640 ms held, a custom pair such as 300 and 50, a zero delay giving no second click before the first interval, and an IllegalArgumentException for an interval of 0.

@@ -30,7 +30,23 @@
     return this.bufferedReader(charset).use(BufferedReader::readText)
 }
 
-fun View.bindOnPressedListener(onPressed: (View) -> Unit, supportLongPress: Boolean = false) {
+// Longest time a held press keeps repeating.
+private const val MAX_REPEAT_MS = 100000L
+
+/**
+ * Calls onPressed on touch-down. With supportLongPress, holding the view repeats the call every
+ * repeatIntervalMs once it has been held for longer than repeatDelayMs. Repeats happen only on
+ * whole intervals, so a delay between two of them waits for the next one; a delay of
+ * MAX_REPEAT_MS or more never repeats.
+ */
+@JvmOverloads
+fun View.bindOnPressedListener(
+    onPressed: (View) -> Unit,
+    supportLongPress: Boolean = false,
+    repeatDelayMs: Long = 560,
+    repeatIntervalMs: Long = 80
+) {
+    require(repeatIntervalMs > 0) { "repeatIntervalMs must be positive" }
     setOnClickListener { v ->
         onPressed(v)
     }
@@ -41,13 +57,13 @@
                 // Clicking on ACTION_DOWN makes the press act at once instead of on release.
                 v.performClick()
                 if (supportLongPress) {
-                    // While held down, repeat the click every 80 ms after a short initial delay
-                    countDownTimer = object : CountDownTimer(100000, 80) {
+                    // While held down, repeat the click at the given pace after the initial delay
+                    countDownTimer = object : CountDownTimer(MAX_REPEAT_MS, repeatIntervalMs) {
                         override fun onTick(millisUntilFinished: Long) {
-                            // The timer starts at 100000 ms left and ticks every 80 ms, so clicks
-                            // begin once under 99440 remain, about 560 ms after the press; holding
-                            // past 100 s stops the repeats.
-                            if (millisUntilFinished < 99440) {
+                            val heldMs = MAX_REPEAT_MS - millisUntilFinished
+                            // The first tick comes right after the press, so a full interval must
+                            // pass too, or a tiny delay would click twice at once.
+                            if (heldMs > repeatDelayMs && heldMs >= repeatIntervalMs) {
                                 v.performClick()
                             }
                         }
